The profile screen breaks when the server sends incomplete or loosely formatted profile fields. A missing first or last name or a missing reservation schedule crashes the screen. A card number that contains spaces or dashes gets no brand icon. When no brand matches, the row keeps whatever icon an earlier load left there, which can show the wrong card brand after a card change. The screen should show what it can from partial data and treat formatted card numbers like plain ones. It should also never keep a stale brand icon.

showInformation trusts every field of the profile data. The name line calls toUpperCase directly on getFName() and getLName(), so a null in either one throws a NullPointerException. That happens in the middle of filling in the screen, after the progress bar is hidden and the container is visible. The reservation time line calls getReser_schedule().length() with no check, so a null schedule fails the same way. These fields come from a server response. A profile that has no last name, or a server that leaves out a schedule when there are no reservations, is entirely plausible. A crash on the profile screen is a poor way to handle either case.

The card number has a subtler problem. Masking and brand detection both work on the raw string. The brand checks measure the untrimmed length but validate the trimmed string, and trimming only removes the ends. A number sent in grouped form, like "4242 4242 4242 4242" or "4242-4242-4242-4242", is 19 characters long. It fails the visa branch's upper bound of 16. It then reaches the mastercard, discover and amex branches with separators still inside, and CCValidationUtil.validate probably rejects non-digits. So a valid card shows no brand.

The second card issue is state. The inflated view is cached across view re-creation, and onResume calls loadInformation every time, so showInformation runs again and again against the same TextView. The brand chain has no final else, so an unmatched number leaves the compound drawable as it was. If an earlier load set the visa icon and the user then switched to a card the validator does not recognise, the visa icon stays next to the new masked number. Only the path for short or null numbers clears the drawable today.

My plan is to normalise each input once, at the point where it is read, and then use the normalised value for every check. I will add two small private static helpers next to setCardsLayout. safeText turns null into an empty string and trims anything else. normalizeCardNumber turns null into an empty string and strips whitespace and dashes with replaceAll("[\\s-]", ""). Both are plain String operations, so nothing new is imported.

For the name, I take safeText of each part, upper-case it, join the two with one space, and trim the result. "ann" and "lee" still display as "ANN LEE". "ann" with a null last name now displays "ANN" instead of crashing. Two null names give an empty string. One visible difference is that padding sent by the server, as in "ann " with "lee", used to produce a double space and now collapses to "ANN LEE". I will update the comment above that line to say so.

For the card, I read the normalised number into a local once. Then the masking, the length tests and the validation calls all use that local instead of calling getCardnum() many times. The masking rule stays the same: more than 10 characters masks to the last four, otherwise NO_CARDS with the drawables cleared. Now it counts digits instead of raw characters. For "4242 4242 4242 4242" the masked text is "**** **** **** 4242", as before. The brand check now sees the 16-digit string "4242424242424242", which satisfies the 13–16 bound and is passed to validate with code 0. An edge case does change. A raw value such as "1234567890 " is 11 characters and was masked to "890 " with a trailing space. Now it normalises to 10 digits and shows NO_CARDS, which I think is more honest.

I will keep the brand order and codes exactly as they are: 13–16 with code 0, then at least 16 with code 1, then at least 16 with code 5, then at least 15 with code 2. I add a final else that calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so an unmatched number always ends with no icon. The outer null check goes away because the helper already maps null to "". An empty string fails every length bound and lands in the new else. That matches the drawable clearing the NO_CARDS path already does, so clearing twice is harmless.

I considered a different fix for the icon: clearing the drawable once at the top of showInformation before any of the card logic runs. That works too, but it splits the decision about the icon across two places. An explicit else keeps the whole "which icon" decision in one chain next to the comment that explains it. I also considered trimming only, but trimming alone cannot fix embedded separators, and those are the common formatting case.

For the reservation time, I read safeText of getReser_schedule() into a local. I use its length for the "NA" test and pass the same local to DateTimeFormatter.formatDate. A null schedule now shows "NA". A schedule of only spaces also shows "NA", where before it went to the formatter. I will leave the formatter itself alone. What it does with an unparseable string is its own concern, probably already handled inside it, and I do not want to guess at its behaviour here. I will rewrite the comment above that line to mention null and blank values.

I deliberately leave the other fields alone. The phone line concatenates getCountryCode() and getPhone(), and the rating, trip count and reservation count go straight to setText. I cannot be sure those getters return String, so wrapping them in safeText might not even compile. setText also tolerates a null CharSequence, and string concatenation does not throw on null. The only fields that can crash today are the ones whose methods are called directly, and those are exactly the ones I am changing. The Picasso image branch already checks for null and empty values, so it needs nothing.

Nothing outside the class depends on these pieces. The fragment is still created with its no-argument constructor and pushed with replaceFragment or navigateToNextScreen, and none of that changes. The helpers are private, and the public view callbacks keep their signatures. mProfileData is still assigned before any of this runs, so the bundle handed to the edit screen is unaffected.

A test should drive showInformation twice on the same fragment. The first response has a valid visa number and the second has an unrecognised long number, and after the second load the card TextView must have no compound drawables. Further cases: a number with spaces and one with dashes each give the visa icon and "**** **** **** 4242". A null last name gives "ANN" with no exception. A null schedule and a blank schedule both show "NA". A null card number still shows the NO_CARDS text.

@@ -189,18 +189,24 @@
         }
 
         CommonUtils.setBackgroundThemeForTiles(getActivity(), mProfileImage, R.id.shapeColor, color, R.id.shapeDrawable, R.drawable.ic_home_circle_selected_pattern);
-        // First and last names are joined by one space and upper-cased, so "ann" and "lee" display
-        // as "ANN LEE".
-        mUserName.setText(getDriveDutyResponse.getProfileData().getFName().toUpperCase() + " " + getDriveDutyResponse.getProfileData().getLName().toUpperCase());
+        // First and last names are trimmed, joined by one space and upper-cased, so "ann" and "lee"
+        // display as "ANN LEE". A missing name part is treated as empty, so "ann" with no last name
+        // displays as "ANN".
+        String firstName = safeText(getDriveDutyResponse.getProfileData().getFName()).toUpperCase();
+        String lastName = safeText(getDriveDutyResponse.getProfileData().getLName()).toUpperCase();
+        mUserName.setText((firstName + " " + lastName).trim());
         // The phone number is shown after the country code the server holds for it.
         mPhoneNumber.setText(getDriveDutyResponse.getProfileData().getCountryCode() + getDriveDutyResponse.getProfileData().getPhone());
         mEmaiTextView.setText(getDriveDutyResponse.getProfileData().getEmail());
         txtRideCount.setText(getDriveDutyResponse.getProfileData().getTripCount());
-        // A card number longer than 10 characters is masked to its last four: a 16-digit number
+        // The card number is read once with spaces and dashes removed, so "4242 4242 4242 4242"
+        // and "4242424242424242" are treated alike; null becomes an empty string.
+        String cardNumber = normalizeCardNumber(getDriveDutyResponse.getProfileData().getCardnum());
+        // A card number longer than 10 digits is masked to its last four: a 16-digit number
         // ending in 4242 shows "**** **** **** 4242". Anything shorter, or null, shows the
         // NO_CARDS text and clears the row's icons.
-        if (getDriveDutyResponse.getProfileData().getCardnum() != null && getDriveDutyResponse.getProfileData().getCardnum().length() > 10)
-            txtCardNumber.setText("**** **** **** " + getDriveDutyResponse.getProfileData().getCardnum().substring(getDriveDutyResponse.getProfileData().getCardnum().length() - 4, getDriveDutyResponse.getProfileData().getCardnum().length()));
+        if (cardNumber.length() > 10)
+            txtCardNumber.setText("**** **** **** " + cardNumber.substring(cardNumber.length() - 4));
         else {
             txtCardNumber.setText(getResources().getString(R.string.NO_CARDS));
             txtCardNumber.setCompoundDrawables(null, null, null, null);
@@ -209,34 +215,30 @@
         /**
          * Pick the card brand icon from the card number
          */
-        if (getDriveDutyResponse.getProfileData().getCardnum() != null) {
-            // Brand checks run in order, and the first match sets the icon: 13–16 characters, then
-            // at least 16 twice, then at least 15, each with its own validator code. Length is
-            // measured on the untrimmed string, but the trimmed string is validated. If none
-            // matches, the icon is left as it was. Numbers of 10 characters or fewer never reach
-            // 13, so the cleared icon above stays cleared.
-            if (getDriveDutyResponse.getProfileData().getCardnum().length() >= 13 && getDriveDutyResponse.getProfileData().getCardnum().length() <= 16 && (CCValidationUtil.validate(getDriveDutyResponse.getProfileData().getCardnum().trim(),
-                    (byte) 0))) {
-                txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_visa, 0, 0, 0);
-            } else if (getDriveDutyResponse.getProfileData().getCardnum().length() >= 16 && (CCValidationUtil.validate(getDriveDutyResponse.getProfileData().getCardnum().trim(),
-                    (byte) 1))) {
-                txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_mastercard, 0, 0, 0);
-            } else if (getDriveDutyResponse.getProfileData().getCardnum().length() >= 16 && (CCValidationUtil.validate(getDriveDutyResponse.getProfileData().getCardnum().trim(),
-                    (byte) 5))) {
-                txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_discover, 0, 0, 0);
-            } else if (getDriveDutyResponse.getProfileData().getCardnum().length() >= 15 && (CCValidationUtil.validate(getDriveDutyResponse.getProfileData().getCardnum().toString().trim(),
-                    (byte) 2))) {
-                txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_americanexp, 0, 0, 0);
-            }
+        // Brand checks run in order on the normalised digits, and the first match sets the icon:
+        // 13–16 digits, then at least 16 twice, then at least 15, each with its own validator code.
+        // If none matches, the icon is cleared, so a brand icon from an earlier load never stays
+        // next to a different card.
+        if (cardNumber.length() >= 13 && cardNumber.length() <= 16 && CCValidationUtil.validate(cardNumber, (byte) 0)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_visa, 0, 0, 0);
+        } else if (cardNumber.length() >= 16 && CCValidationUtil.validate(cardNumber, (byte) 1)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_mastercard, 0, 0, 0);
+        } else if (cardNumber.length() >= 16 && CCValidationUtil.validate(cardNumber, (byte) 5)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_discover, 0, 0, 0);
+        } else if (cardNumber.length() >= 15 && CCValidationUtil.validate(cardNumber, (byte) 2)) {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reqcar_cc_americanexp, 0, 0, 0);
+        } else {
+            txtCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // Rating and reservation count are shown exactly as the server sent them.
         mUserRating.setText(getDriveDutyResponse.getProfileData().getUser_rating());
         mReservationBadge.setText(getDriveDutyResponse.getProfileData().getReserCount());
-        // An empty reservation schedule shows "NA"; any other value is reparsed from the server
-        // pattern into the display pattern.
-        txtReservTime.setText(getDriveDutyResponse.getProfileData().getReser_schedule().length() == 0 ? "NA" :
-                DateTimeFormatter.formatDate(DateTimeFormatter.DATETIME_RESERVATION_SEREVER, getDriveDutyResponse.getProfileData().getReser_schedule(), DateTimeFormatter.DATETIME_RESERVATION_TO_SHOW));
+        // A missing, empty or blank reservation schedule shows "NA"; any other value is trimmed and
+        // reparsed from the server pattern into the display pattern.
+        String reservationSchedule = safeText(getDriveDutyResponse.getProfileData().getReser_schedule());
+        txtReservTime.setText(reservationSchedule.length() == 0 ? "NA" :
+                DateTimeFormatter.formatDate(DateTimeFormatter.DATETIME_RESERVATION_SEREVER, reservationSchedule, DateTimeFormatter.DATETIME_RESERVATION_TO_SHOW));
         txtRideCount.setText(getDriveDutyResponse.getProfileData().getTripCount());
     }
 
@@ -332,6 +334,24 @@
         profileScreenPresentor.loadInformation();
     }
 
+    /**
+     * Returns the server value trimmed, or an empty string when the server sent none.
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the card number with spaces and dashes removed, or an empty string when the server
+     * sent none, so masking and brand checks always work on plain digits.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     private void setCardsLayout() {
         // Payment mode is stored as a numeric string that defaults to "0"; a non-numeric value
         // throws NumberFormatException. Modes 1 and 3 show the cards row and mode 2 hides it. Any
